The seller tests leave some refusals and withdrawals half proven. Most refused order submits check only the message, not that no order request went out, and nothing covers a refused customer lookup that follows a successful one. The withdrawal test checks the balance but not that exactly one request was sent, and it only tries a whole number although the field accepts cents. We want these cases pinned down, along with an amount typed after the cap and an amount cleared before confirming, so that duplicate or stray money requests fail the tests. All existing checks must stay.

The seller screens move money, so for every action there are two things worth proving: what the seller sees, and what reaches the server. The present tests are good at the first and uneven at the second. In makeOrderRules the first submit, with nobody queried, is followed only by a check of the toast 请先查询客户. The submit without an amount checks only that 请输入金额 is shown, and the submit with the first pay method checks only 未安装微信. A screen that shows the right refusal and still posts the order would pass all three.

The withdrawal side has the matching gap in the other direction. sellerWithdrawsPoints types 500, waits for the success toast and for the screen to finish, then requires the total to be 500 lower. It never counts requests to /v4/account/sellerAccountWithdraw. withdrawRules does count that path, but only to show that the count stays put. An unchanged count is weak evidence unless some test also shows the same path counting up on a real withdrawal. If the path were misspelt, or the screen used another one, withdrawRules would pass for the wrong reason.

So the first decision is to assert a rise of exactly one around a successful withdrawal. I take the count before typing and compare it once the screen is finishing, and before the screen is opened again. That catches a request sent by typing as well as a double send on confirm, and it gives the zero in withdrawRules its meaning.

For the order side I want one small helper, submitSendsNothing, which reads the make-order count, clicks submit, idles the main looper and requires the same count. The three refused submits share those steps, and repeating four lines at each of them would bury the rule being tested. The click and the idle are the same as today, so the message checks that follow still look at the same moment.

I could go further and run every counted action through a general wrapper taking a path, a number and a block of steps. I decide against that. The last step of makeOrderRules takes its count before it types the new mobile, and moving it to a helper that starts counting at the click would narrow what it proves. It stays as it is, and the helper serves only the places that count nothing now.

The submit that ends in 超出可制单额度 also stays out of the helper. Its toast is awaited by polling, so the limit is probably checked by the server, in which case a request is legitimate there. Claiming zero would be a guess about the protocol rather than a rule of the screen. The first pay method is different: 未安装微信 is on screen straight after idling, before any polling, so the refusal looks local and a request would be a mistake.

There is a limit to what a zero count shows. A request still in flight at the moment of the comparison has not been answered and is not counted. The existing zero checks have the same limit, and sleeping for a while would slow the class without making the proof complete. I keep the pairing of count and message, so each refusal is still checked by what the seller sees too.

Next come the lookups. Today the unregistered number 13900000000 is queried, its toast is awaited, and the test moves straight on to the good customer. I add a check that the name label is still empty and that a submit is refused again with 请先查询客户. The empty label matters for what follows, because the next wait is satisfied by any non-empty name. If the refused query left something there, that wait would return at once and prove nothing. A helper queryCustomer bundles the query with that wait, since a new test needs it too.

The harder case is a refused lookup after a successful one. The new test queries 13800000001, fills in 100 and picks the second method, so that everything needed for an order is in place. Then it queries 13900000000, waits for 该手机号未注册 and submits. The only thing wrong at that point is the customer, so the expected answer is 请先查询客户 with no request. If the screen held on to the earlier customer, an order of 100 would go to someone the seller is no longer looking at.

For withdrawals I move the success flow into withdrawsPoints, which takes the amount as text, and run it for 500 and for 12.34. With 500 and a starting total of 1234.50, the present test expects 734.50 and so does the new one, with the added demand of one request. With 12.34 the expected total is 1222.16. A path that rounded the amount to 12 would leave 1222.50, which is 0.34 off and far outside the 0.001 tolerance. Today nothing would notice that, because 500 has no cents to lose.

The cents case relies on the server accepting fractional amounts. The field itself keeps two decimals, so this is probably so, but it is the one new expectation to confirm when the tests are first run. Both cases draw on a server that the tests share, so together they take 512.34 from the seller. Each test compares with the total it has just read rather than with a fixed number, so their order should not matter as long as the seeded balance covers both.

In withdrawRules the value 99999 is replaced by the whole withdrawable amount. What is missing is whether the field still behaves afterwards. Typing 12.3 next should leave 12.3 exactly: it is below the total and has only one decimal. A cap that stuck, or one applied regardless of size, would show the full amount instead. This goes before the existing count comparison, so that step is covered by the zero as well.

The last gap is an amount that is entered and then removed. A separate test types 99999, clears the field and confirms, and expects 请输入提现礼券数量 and an unchanged count. If the screen remembered the capped amount apart from the field, this is where the seller's whole balance would leave by accident. I keep it apart from withdrawRules because that test has already raised the same toast, and a second look at the latest toast there could be satisfied by the first one.

Nothing shared changes shape. The manager tests call text and type from this class, so those stay as they are, and the new helpers are private because only these tests need them. No new import is needed either: the additions use assertEquals, ShadowToast and the AppRun calls already in use.

@@ -153,6 +153,23 @@
         idle();
     }
 
+    /** Queries a registered customer and waits for the name that the server answers. */
+    private static void queryCustomer(SellerMakeOrderActivity order, String mobile) {
+        query(order, mobile);
+        AppRun.waitUntil(() -> text(order, R.id.tvUserName).length() > 0);
+    }
+
+    /**
+     * Taps submit and requires that no make-order request was answered meanwhile. The caller checks
+     * the refusal that the seller sees.
+     */
+    private static void submitSendsNothing(SellerMakeOrderActivity order) {
+        int made = server.answered("/v4/account/sellerMakeOrder");
+        order.findViewById(R.id.btnSubmit).performClick();
+        idle();
+        assertEquals(made, server.answered("/v4/account/sellerMakeOrder"));
+    }
+
     /** Picks the pay method group as a tap on its row does. */
     private static void pick(SellerMakeOrderActivity order, int group) {
         PayMethodLayout methods = order.findViewById(R.id.pay_method_layout);
@@ -184,8 +201,7 @@
     @Test
     public void makeOrderRules() {
         SellerMakeOrderActivity order = makeOrder();
-        order.findViewById(R.id.btnSubmit).performClick();
-        idle();
+        submitSendsNothing(order);
         // These checks are local: the toast is there right after idling, with no polling.
         assertEquals("请先查询客户", ShadowToast.getTextOfLatestToast());
         // Ten digits fail the local mobile check; 13900000000 passes it and reaches the server,
@@ -194,18 +210,20 @@
         assertEquals("请输入正确手机号!", ShadowToast.getTextOfLatestToast());
         query(order, "13900000000");
         toast("该手机号未注册");
-
-        query(order, "13800000001");
-        AppRun.waitUntil(() -> text(order, R.id.tvUserName).length() > 0);
-        order.findViewById(R.id.btnSubmit).performClick();
-        idle();
+        // A refused query names nobody. The empty label also gives the next wait its meaning: only
+        // the answer for the registered customer can fill it.
+        assertEquals("", text(order, R.id.tvUserName));
+        submitSendsNothing(order);
+        assertEquals("请先查询客户", ShadowToast.getTextOfLatestToast());
+
+        queryCustomer(order, "13800000001");
+        submitSendsNothing(order);
         assertTrue(shown(order).contains("请输入金额"));
         // 5000 is above the 3200 limit seen in the first test, yet with the first method selected
         // the WeChat install check appears first; the limit toast shows only after method 1 is
         // picked.
         type(order, R.id.inPutRechargeMoney, "5000");
-        order.findViewById(R.id.btnSubmit).performClick(); // WeChat, the first method, is not installed here
-        idle();
+        submitSendsNothing(order); // WeChat, the first method, is not installed here
         assertTrue(shown(order).contains("未安装微信"));
         pick(order, 1);
         order.findViewById(R.id.btnSubmit).performClick();
@@ -222,6 +240,20 @@
         assertEquals(made, server.answered("/v4/account/sellerMakeOrder"));
     }
 
+    @Test
+    public void refusedQueryDropsTheCustomerQueriedBefore() {
+        SellerMakeOrderActivity order = makeOrder();
+        queryCustomer(order, "13800000001");
+        // Amount and pay method are ready, so only the customer can stop the order below.
+        type(order, R.id.inPutRechargeMoney, "100");
+        pick(order, 1);
+
+        query(order, "13900000000");
+        toast("该手机号未注册");
+        submitSendsNothing(order);
+        assertEquals("请先查询客户", ShadowToast.getTextOfLatestToast());
+    }
+
     private static SellerAccountManageActivity sellerAccount() {
         MainActivity main = mineOf("13800000003");
         tapGrid(main, R.id.recyclerViewFund, 3);
@@ -243,19 +275,33 @@
         return Double.parseDouble(text(withdraw, R.id.tvAllWithdrawPoint).replace("可提现礼券¥", ""));
     }
 
-    @Test
-    public void sellerWithdrawsPoints() {
+    /** Withdraws the amount with a single request and requires the total to drop by just that. */
+    private static void withdrawsPoints(String amount) {
         SellerAccountManageActivity account = sellerAccount();
         SellerWithdrawPointActivity withdraw = withdraw(account);
         double before = points(withdraw);
-        type(withdraw, R.id.withdraw_point_et, "500");
+        int sent = server.answered("/v4/account/sellerAccountWithdraw");
+        type(withdraw, R.id.withdraw_point_et, amount);
         withdraw.findViewById(R.id.confirm_with_draw_tv).performClick();
         toast(withdraw.getString(R.string.hint_withdraw_suc));
         AppRun.waitUntil(withdraw::isFinishing);
-
-        // withdraw(account) reopens the screen from the same account screen, reloading the amount,
-        // which must now be 500 lower within 0.001.
-        assertEquals(before - 500, points(withdraw(account)), 0.001);
+        // This also shows that withdrawRules watches the path that a real withdrawal uses.
+        assertEquals(sent + 1, server.answered("/v4/account/sellerAccountWithdraw"));
+
+        // withdraw(account) reopens the screen from the same account screen, reloading the total,
+        // which must now be lower by the amount within 0.001.
+        assertEquals(before - Double.parseDouble(amount), points(withdraw(account)), 0.001);
+    }
+
+    @Test
+    public void sellerWithdrawsPoints() {
+        withdrawsPoints("500");
+    }
+
+    /** The field takes two decimals, so the cents must reach the server and the total as well. */
+    @Test
+    public void sellerWithdrawsPointsWithCents() {
+        withdrawsPoints("12.34");
     }
 
     @Test
@@ -271,7 +317,23 @@
         type(withdraw, R.id.withdraw_point_et, "99999");
         // An amount above what can be withdrawn is replaced by the whole withdrawable amount.
         assertEquals(points(withdraw), Double.parseDouble(text(withdraw, R.id.withdraw_point_et)), 0.001);
+        // The cap does not stick: a smaller amount typed afterwards stays as typed.
+        type(withdraw, R.id.withdraw_point_et, "12.3");
+        assertEquals("12.3", text(withdraw, R.id.withdraw_point_et));
         // None of these steps sent a withdraw request.
         assertEquals(sent, server.answered("/v4/account/sellerAccountWithdraw"));
     }
+
+    @Test
+    public void clearedWithdrawAmountIsRefused() {
+        SellerWithdrawPointActivity withdraw = withdraw(sellerAccount());
+        int sent = server.answered("/v4/account/sellerAccountWithdraw");
+        // The field first holds the whole withdrawable amount, which must not outlive the clearing.
+        type(withdraw, R.id.withdraw_point_et, "99999");
+        type(withdraw, R.id.withdraw_point_et, "");
+        withdraw.findViewById(R.id.confirm_with_draw_tv).performClick();
+        idle();
+        assertEquals("请输入提现礼券数量", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, server.answered("/v4/account/sellerAccountWithdraw"));
+    }
 }
